When a step of disconnectPrinter throws after the disconnect marker may have been recorded, the exception escapes, the marker stays behind, and the operation never reports an outcome. Only connectingState is cleared. A cancelled caller can also interrupt the commit or rollback halfway. Every disconnect that reaches the marking step should end with its marker settled and one outcome reported for its generation, even when the caller is cancelled or a step fails. The original exception must still reach the caller. Ordinary results and message texts stay the same, but a commit must no longer fail merely because the caller was cancelled.

The header describes this function as one transaction: it records a marker, disconnects, then commits or rolls back, and each path publishes or emits an outcome tagged with the generation. That holds only while every call outside the inner try blocks around disconnect and commitDisconnect returns normally. The finally block does nothing except set connectingState to false, so an exception that leaves the body skips both the rollback and the report. The UI can then see that the connecting state has ended while the DISCONNECTING operation has no result.

Several calls can cause this. markDisconnected may store the marker and then throw. In the success branch, session.resetReconnect() runs before the try around commitDisconnect, so nothing catches what it throws. In the branch for a printer that is still connected, a failure in rollback or updateConnectedPrinter prevents publishConnectionResult from running. In each case the caller gets an exception, but whatever follows the operation by its generation gets nothing.

Cancellation is the second half of the problem. The configCleaner and session calls touch storage, so they probably suspend. If the caller is already cancelled, a cancellable suspension inside commitDisconnect throws CancellationException. That is an Exception, so the existing catch turns it into committed = false and the code goes on to rollback. If rollback also suspends cancellably, it throws as well, and the call leaves with the marker still recorded and emitDisconnected never reached.

Take a concrete failure. Suppose disconnect reports success, so released is true, and resetReconnect throws IllegalStateException("store closed"). Under the present lines, the marker is neither committed nor rolled back, emitDisconnected is not called, connectingState becomes false, and the exception escapes. Under the new lines, the same exception reaches the catch block with released true and outcomeReported false. The marker is rolled back, emitDisconnected(generation) runs, and the same IllegalStateException is rethrown.

Now suppose the caller is cancelled just after the printer is released, and commitDisconnect suspends cancellably. Today committed becomes false. If the rollback gets through, the result is true with the disconnect call's own message, provided that call reported success. With the commit in NonCancellable, commitDisconnect runs to its end. If it succeeds, committed is true and the result carries "打印机已断开，自动重连设置将在存储恢复后同步". A cancelled caller can notice this difference, and it is intended: the printer is gone, so the user's choice to disconnect should be stored.

The smallest idea is to do the rollback in finally. That block cannot tell a finished transaction from a broken one without extra state, though, and it has no access to the exception it might have to annotate. Wrapping the whole call in NonCancellable is the other obvious option, but the disconnect itself could then no longer be interrupted, and a printer that does not answer could hold connectionMutex for a long time. I therefore protect only the commit, the rollback and the reporting, and leave the disconnect and the marking cancellable.

The state I need is small. markerPending says that a marker may be recorded and is not settled, released says that the printer is gone, and outcomeReported says that the generation has received its outcome. Three local suspend functions keep these values in step with the calls they describe: rollBack, reportFailure and reportDisconnected. Local functions suit this better than top-level helpers, because all three work on the request, generation and target of this one call.

I set markerPending before calling markDisconnected, because an exception from that call does not reveal whether the marker was written. This means rollBack may ask for the rollback of a marker that was never stored. I expect configCleaner.rollback to tolerate that, but it still has to be checked. When markDisconnected returns false, the flag stays true without harm: that branch goes straight to reportFailure, which sets outcomeReported first, so the catch block leaves such a marker alone.

Both report functions set outcomeReported before they publish or emit. If publishing itself throws, the catch block does not try a second time, because observers might otherwise receive two outcomes for one generation. This is safe for the marker, since every accepted path commits it or rolls it back before reporting. A false outcomeReported therefore always means that there is something to clean up, and a true one means that the exception can simply be rethrown.

The cleanup has to choose the right outcome. If released is true, the printer is gone, so the catch block emits the disconnected event even though a later step failed. If released is false, it clears selectedPrinterFlow when that still equals the request, rolls the marker back, refreshes the connected printer and publishes a failure with error.message or "断开打印机失败". The comparison with request keeps a different selection intact when marking fails before the selection is replaced.

Cleanup can fail too, most likely when storage is the reason for the first exception. I run the settlement and the report in separate try blocks, so a failing rollback does not swallow the outcome. Any Exception from either block is attached with addSuppressed, and the first error is what the caller sees. Catching Throwable is deliberate here, because an Error should not leave the marker behind either, and it is always rethrown. The header comment needs to describe this behaviour and the non-cancellable settlement.

Tests should pin down four things. A throwing markDisconnected leads to one rollback, one failure outcome and the original exception. A throwing resetReconnect after a release leads to one rollback, one disconnected event and the original exception. A caller cancelled before commitDisconnect still gets a committed marker and a disconnected event. A throwing publishConnectionResult leads to no second report. Beyond these, the ordinary paths need checks that their results keep the same flag and message, that rollback still comes before updateConnectedPrinter, and that connectingState ends up false every time.

@@ -3,7 +3,10 @@
  * disconnect marker, asks the printer manager to disconnect, then either commits the disconnect or
  * rolls the marker back. Each path publishes or emits an outcome tagged with the generation from
  * beginOperation and returns a PrinterConnectionTransactionResult. connectingState stays true for
- * the whole call, and the finally block clears it even when an exception escapes.
+ * the whole call, and the finally block clears it even when an exception escapes. Before such an
+ * exception is rethrown, a pending marker is rolled back and the missing outcome is reported.
+ * Settling the marker and reporting run in NonCancellable, so a cancelled caller cannot stop them
+ * halfway; the disconnect itself stays cancellable.
  */
 package app.print
 
@@ -12,7 +15,9 @@
 import app.live.RapidSortingSetup
 import app.discovery.DiscoveredService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal suspend fun PrinterConnector.disconnectPrinter(printer: DiscoveredService): PrinterConnectionTransactionResult = connectionMutex.withLock {
     connectingState.value = true
@@ -30,6 +35,28 @@
     val request = target.toConnectionRequest(
         markAutoReconnect = false
     )
+    // What is still owed if a step throws: a pending marker must be committed or rolled back, and
+    // the generation must get one outcome.
+    var markerPending = false
+    var released = false
+    var outcomeReported = false
+    suspend fun rollBack() = withContext(NonCancellable) {
+        if (markerPending) {
+            session.configCleaner.rollback(request)
+            markerPending = false
+        }
+        if (!released) {
+            updateConnectedPrinter(PrinterManager.currentPrinter())
+        }
+    }
+    suspend fun reportFailure(message: String) = withContext(NonCancellable) {
+        outcomeReported = true
+        publishConnectionResult(generation, target, message)
+    }
+    suspend fun reportDisconnected() = withContext(NonCancellable) {
+        outcomeReported = true
+        emitDisconnected(generation)
+    }
     try {
         // A blank address or unusable connection skips marking and goes to the failure branch.
         // Otherwise acceptance is whatever markDisconnected returns.
@@ -38,6 +65,9 @@
         ) {
             false
         } else {
+            // Set before the call, because markDisconnected may record the marker and then throw.
+            // A refused marker goes straight to reportFailure and is never rolled back.
+            markerPending = true
             session.configCleaner.markDisconnected(
                 PrinterDisconnectMarkerIdentity(
                     request.bluetoothMode,
@@ -57,22 +87,20 @@
             }
             // Example: disconnect reports false but no active connection remains. released is then
             // true, and the call takes the success path.
-            val released = disconnected || PrinterManager.activeConnection() == null
+            released = disconnected || PrinterManager.activeConnection() == null
             if (!released) {
                 // The printer is still connected, so the disconnect marker is rolled back.
                 selectedPrinterFlow.value = null
-                session.configCleaner.rollback(request)
-                updateConnectedPrinter(PrinterManager.currentPrinter())
-                publishConnectionResult(
-                    generation,
-                    target,
-                    message
-                )
+                rollBack()
+                reportFailure(message)
                 PrinterConnectionTransactionResult(false, message, target)
             } else {
                 session.resetReconnect()
                 val committed = try {
-                    session.commitDisconnect(request)
+                    withContext(NonCancellable) {
+                        session.commitDisconnect(request)
+                    }
+                    markerPending = false
                     true
                 } catch (error: Exception) {
                     false
@@ -81,15 +109,15 @@
                 // because the printer is already released. The disconnect call's message is used
                 // only when that call reported success.
                 if (committed) {
-                    emitDisconnected(generation)
+                    reportDisconnected()
                     PrinterConnectionTransactionResult(
                         true,
                         "打印机已断开，自动重连设置将在存储恢复后同步",
                         target
                     )
                 } else {
-                    session.configCleaner.rollback(request)
-                    emitDisconnected(generation)
+                    rollBack()
+                    reportDisconnected()
                     PrinterConnectionTransactionResult(
                         true,
                         if (disconnected) message else "打印机已断开",
@@ -99,14 +127,33 @@
             }
         } else {
             "无法保存断开设置，请稍后重试".let { message ->
-                publishConnectionResult(
-                    generation,
-                    target,
-                    message
-                )
+                reportFailure(message)
                 PrinterConnectionTransactionResult(false, message, target)
             }
         }
+    } catch (error: Throwable) {
+        // An accepted marker is always settled before the outcome is reported, so only an
+        // unreported transaction needs cleanup. A failing cleanup step must not hide the first error.
+        if (!outcomeReported) {
+            try {
+                if (!released && selectedPrinterFlow.value == request) {
+                    selectedPrinterFlow.value = null
+                }
+                rollBack()
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            }
+            try {
+                if (released) {
+                    reportDisconnected()
+                } else {
+                    reportFailure(error.message ?: "断开打印机失败")
+                }
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            }
+        }
+        throw error
     } finally {
         connectingState.value = false
     }
